When I add a scheduled time, the picker always opens two hours after the last entry, even when that moment is unusable. If the last entry is from this morning, the suggestion has already passed. If it sits close to the two-month limit, the suggestion lies beyond what the picker allows. In both cases, please have the picker open on the earliest free time that keeps the usual spacing from existing entries. Suggestions that are usable today, the suggestion for an empty list, and the editing of existing entries should stay as they are.

The starting time for a new entry comes from `onAddClick`. When `times` has a last entry, the code copies its millis into `c` and adds two hours. Nothing afterwards compares the result with the present moment or with the furthest date the picker accepts. The value goes straight into "argDateTime", next to an "argMinDateTime" of now and an "argMaxDateTime" of now plus two calendar months.

That rule fails at both ends. Take 1 March at 10:00 as now, with a single entry at 07:00 the same day. The present lines compute 09:00, which is an hour before "argMinDateTime". The user asks for a new time and the picker receives a starting point it is told not to allow. What the dialog does with such a value is its own affair, but no outcome can be a good suggestion.

At the other end, keep the same now and suppose the entries are 1 March 10:30 and 1 May 09:00. The maximum is 1 May 10:00, and the present lines suggest 1 May 11:00, an hour too late. Nearly the whole two months between the entries is free, yet the default ignores it because it only ever looks at the last entry. The user has to scroll back through the calendar and work out the spacing by hand.

I want to keep the existing rule wherever it gives a usable answer. Posting times tend to be added one after another, so two hours after the last entry is a sensible guess. The calculation therefore stays as it is, and a separate check follows it. Only when `times` is not empty and `isSchedulable(c)` is false does `c` take its millis from `findFreeTime()`.

`isSchedulable` asks two things: whether `c` is after now, and whether it is before the limit of two months ahead, rounded down. The rounding matters because `validateTime` also rounds its own two-month bound down with `ScheduledPost.roundDown`. Without it, a suggestion in the last few minutes before the unrounded limit would look fine here and could then be refused. I treat a time equal to the limit as too late, which is the cautious reading.

`findFreeTime` starts from now plus `MIN_GAP_MINUTES`, rounded up, which is the same lead the empty-list default uses. It then walks through the existing times in order. If the candidate is more than `MIN_GAP_HOURS` before the next entry, there is room and the walk stops. Otherwise the candidate moves to that entry plus the gap, unless it is already later than that. Past entries need no special case, since the walk simply passes over them, and a recent one can still push the candidate forward.

In the first example the candidate is 10:20, rounded up. The 07:00 entry would only push it to 09:00, so it stays, and the picker opens shortly after now. In the second example, 10:20 is not before 08:30, so the candidate moves to 12:30 on 1 March. The next entry allows anything before 07:00 on 1 May, so 12:30 is the answer. With a single entry at 14:00 and a now of 10:00, the search is never reached and the suggestion is still 16:00.

One simpler option is to clamp the value to the picker's minimum or maximum. At the lower end that leaves no lead time, and at the upper end it lands on 1 May 10:00, only an hour after the 09:00 entry. The suggestion would then break the spacing rule it exists to respect. Another option is to use the gap search every time, but that would change suggestions that work today: with entries at 14:00 and 18:00, the picker would jump back to a slot before 14:00 instead of offering 20:00.

The walk uses a sorted copy of the millis. `times` is probably already in order, but whether editing an entry can move it past a neighbour without changing its place in the list still has to be checked. Sorting a short list costs next to nothing and makes the search independent of the answer. The copy also leaves `times` itself untouched, which matters because the indexes in that list are probably meaningful elsewhere.

The comparison in the walk is strict, so a gap of exactly four hours between two entries does not count as free. The exact midpoint would keep the spacing, but I would rather skip it than offer a time the final check might refuse. If every gap were taken, the walk would end two hours after the latest entry, which is no worse than today. That is a theoretical case: each entry blocks about four hours, so even twenty of them cover less than four days out of two months.

The two-month limit is now needed in one more place, and it is already written out as a bare 2 in both picker calls, in `validateTime` and in the argument of its error toast. A suggestion is only useful if all of these agree, so the limit becomes `MAX_MONTHS_AHEAD` beside the two gap constants. Its value is 2, so the bound and the toast's number are unchanged. The picker keeps its unrounded maximum, because only the suggestion check needs the rounding.

The add and row-tap paths build the same three picker arguments with the same expressions, so I put them in one `showPicker(c)`. The row tap passes its `c` exactly as before and never goes through the free-time search, since an existing entry already has its own time. The add path still sets `editPosition` to -1 before opening the picker, so the result is still treated as a new entry.

`selectedDate` keeps its role: it is only consulted when there are no entries, and the new check is skipped in that case. A selected date more than two months away could still give a default beyond the maximum, but the choice of date belongs to whoever opens the screen, so I leave it alone. A last entry whose two-hour follow-up is only five minutes from now also keeps today's suggestion, because that moment has not passed.

Tests should pin down both examples above, the unchanged 16:00 case, and an empty list with and without a future `selectedDate`. A case with a crowded start is also worthwhile: with now at 10:00 and entries at 11:00, 13:00 and 1 May 09:00, the suggestion should be 15:00 today. The existing schedule-posts test finds this fragment among a post's fragments and reads its `recyclerView`, and neither of those is affected. The new functions are private, so tests should look at the picker's arguments after tapping the add button.

@@ -50,9 +50,14 @@
         const val MIN_GAP_HOURS = 2
         /**
          * The lead time from now used when no earlier entry exists, and the offset given to the
-         * first new entry.
+         * first new entry. The search for a free time starts from it too.
          */
         const val MIN_GAP_MINUTES = 20
+        /**
+         * How many calendar months ahead of now a time can be scheduled. The picker, the check and
+         * the suggestion for a new entry all share this limit.
+         */
+        const val MAX_MONTHS_AHEAD = 2
     }
 
     override val screen: Screen = Screen.SCHEDULED_TIMES
@@ -151,8 +156,9 @@
         editedTime = c
 
         // The default for a new entry is two hours after the last entry, with no rounding: a last
-        // entry at 14:00 gives 16:00. With no entries, it is the selected future date at the
-        // current clock time, or else now plus 20 minutes, and either way rounded up.
+        // entry at 14:00 gives 16:00. If that time has passed or lies beyond the limit, the
+        // earliest free time replaces it below. With no entries, it is the selected future date at
+        // the current clock time, or else now plus 20 minutes, and either way rounded up.
         times.lastOrNull()?.let {
             c.timeInMillis = it.timeInMillis
             c.add(Calendar.HOUR_OF_DAY, 2)
@@ -167,17 +173,66 @@
             ScheduledPost.roundUp(c)
         }
 
+        if (times.isNotEmpty() && !isSchedulable(c))
+            c.timeInMillis = findFreeTime().timeInMillis
+
         editPosition = -1
+        showPicker(c)
+    }
+
+    /**
+     * Opens the date-time picker at `c`. The picker is limited to the range from now to
+     * `MAX_MONTHS_AHEAD` calendar months ahead.
+     */
+    private fun showPicker(c: Calendar) {
         toolbarActivity?.let { activity ->
             val fragment = DialogScreen.DATE_TIME_PICKER.create()
-            // The picker is limited to the range from now to two calendar months ahead.
             fragment.withArguments(
                 "argDateTime".to(c.timeInMillis),
                 "argMinDateTime".to(System.currentTimeMillis()),
-                "argMaxDateTime".to(Calendar.getInstance().apply { add(Calendar.MONTH, 2) }.timeInMillis)
+                "argMaxDateTime".to(schedulingLimit().timeInMillis)
             )
             activity.addFragment(fragment)
         }
+    }
+
+    private fun schedulingLimit(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, MAX_MONTHS_AHEAD) }
+
+    /**
+     * Whether `c` is still to come and lies before the limit. The limit is rounded down, as it is
+     * in `validateTime`, so that a suggested time is not refused afterwards.
+     */
+    private fun isSchedulable(c: Calendar): Boolean {
+        val limit = schedulingLimit()
+        ScheduledPost.roundDown(limit)
+
+        return c.after(Calendar.getInstance()) && c.before(limit)
+    }
+
+    /**
+     * Finds the earliest time that keeps the lead time from now and `MIN_GAP_HOURS` to every entry.
+     * For example, at 10:00 with entries at 10:30 and 18:00 the result is 12:30. If no gap is wide
+     * enough, the result is `MIN_GAP_HOURS` after the latest entry.
+     */
+    private fun findFreeTime(): Calendar {
+        val gap = TimeUnit.HOURS.toMillis(MIN_GAP_HOURS.toLong())
+
+        val free = Calendar.getInstance()
+        free.add(Calendar.MINUTE, MIN_GAP_MINUTES)
+        ScheduledPost.roundUp(free)
+
+        // The walk needs time order, so it uses a sorted copy and leaves `times` as it is.
+        for (millis in times.map { it.timeInMillis }.sorted()) {
+            // There is room before this entry, and all the others are later still.
+            if (free.timeInMillis < millis - gap)
+                break
+
+            // An entry long past does not move the candidate, but a recent one can.
+            free.timeInMillis = maxOf(free.timeInMillis, millis + gap)
+        }
+
+        return free
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -192,15 +247,7 @@
             } else
                 return
 
-            toolbarActivity?.let { activity ->
-                val fragment = DialogScreen.DATE_TIME_PICKER.create()
-                fragment.withArguments(
-                        "argDateTime".to(c.timeInMillis),
-                        "argMinDateTime".to(System.currentTimeMillis()),
-                        "argMaxDateTime".to(Calendar.getInstance().apply { add(Calendar.MONTH, 2) }.timeInMillis)
-                )
-                activity.addFragment(fragment)
-            }
+            showPicker(c)
         }
     }
 
@@ -279,7 +326,7 @@
             ScheduledPost.roundUp(maxTime)
             true
         } ?: run {
-            maxTime.add(Calendar.MONTH, 2)
+            maxTime.add(Calendar.MONTH, MAX_MONTHS_AHEAD)
 
             ScheduledPost.roundDown(maxTime)
             false
@@ -309,7 +356,7 @@
                 if (hasMaxTime)
                     showToastFromFragment(getQuantityStringWithArgs(R.plurals.p_please_select_a_time_at_least_d_minutes_from_now, TimeUnit.HOURS.toMinutes(MIN_GAP_HOURS.toLong()).toInt()))
                 else
-                    showToastFromFragment(getStringWithArgs(R.string.cannot_schedule_more_than_d_months_in_the_future, 2))
+                    showToastFromFragment(getStringWithArgs(R.string.cannot_schedule_more_than_d_months_in_the_future, MAX_MONTHS_AHEAD))
             }
         }
 
